The device store only saves and deletes one device at a time. An app that handles a group, say after a scan, has to loop, and each device becomes its own write to the preferences. If one fails partway, the earlier ones are already changed. Deleting also tells the caller nothing about what was there. We want to save a group of devices in a single write and learn which were not stored before, and to delete a group by identifier in a single write and get back the devices removed. Single-device calls must keep behaving as they do.

The store writes devices singly. Saving one ends in a call to saveOnSharedPreferences, which opens an editor, puts one string under the device identifier and calls apply(). Deleting one ends in deleteOnSharedPreferences, which opens an editor, removes one key and calls apply(). Neither path lets a caller hand over more than one device, so a group costs as many editor cycles as it has members.

The number of writes is only half of the need. A loop over single saves has no boundary around the group. Serialization happens inside saveDevice, immediately before the write, so if the third device of five cannot be serialized, the first two are already in the preferences and the caller has to work out which ones made it. A reader running between two iterations can likewise see half of the group.

SharedPreferences already offers what is needed. An editor collects any number of putString and remove calls and publishes them together on a single apply(). The store simply never puts more than one key in an editor when saving or removing by identifier. So I want two new public operations, saveDevices and deleteDevices, each backed by a private helper that loops over the keys inside one editor.

Take a store that holds "A1" and not "B2", and a caller who wants both saved. Today that is two saveDevice calls, returning false and then true, with two editors and two apply() calls. With saveDevices the caller passes both devices, gets back a map whose only key is "B2", and there is one editor and one apply(). The entry for "A1" is overwritten in both cases, so the stored result is the same.

Now suppose "B2" comes second and fails to serialize. Today "A1" is already written when the exception reaches the caller. In saveDevices the loop only fills a map of JSON strings, and the preferences are touched after the loop has finished, so the same exception leaves the store exactly as it was. That is why I collect the strings first and do not pass an open editor through the loop, although an editor that is never applied would also be harmless. The private helpers then keep the shape they have now, taking plain strings.

For the return value, saveDevice answers with a boolean meaning that the device was not stored before. For a group, one boolean is too coarse and a bare count does not say which devices are meant. A HashMap from identifier to Device lets the caller ask about one device or walk over all the new ones. For the check itself I call getDevice and compare with null, which is probably the same test that sets isNewDevice in the single save. It parses the stored JSON merely to learn whether it exists, which is a little wasteful, but it keeps both operations agreeing on what counts as new.

Duplicates inside one group need a definite answer. If two devices in the collection share the identifier "B2", both the JSON map and the result map are keyed by that identifier, so the later one replaces the earlier one in each. The store and the returned map therefore refer to the same object. Because nothing is written during the loop, the second "B2" is still judged against the store as it was before the call, so the identifier is still reported as new. Calling saveDevice twice leaves the same entry behind, but its second call probably returns false.

Deleting has an extra gap: deleteDevice returns void, so a caller cannot tell whether the identifier was present. For the group form I read each device before the removal and return those that were found. With "A1" stored and "C3" absent, two deleteDevice calls today give no information at all, while deleteDevices returns a map containing only "A1". Removing the key "C3" has no effect, so unknown identifiers need no special treatment. I pass the full collection of identifiers to the removal, not just the ones that were found, so that the method removes everything it was asked to remove.

Reading before removal has one consequence I accept. If a stored entry is not valid device JSON, parsing it should throw, and then deleteDevices removes nothing. The single deleteDevice does not parse, so it remains the way to drop such an entry. Swallowing the error would mean returning a map that silently leaves out a device that was in fact deleted, which I consider worse. The method's documentation should say that nothing is deleted when a read fails.

The serialization step has to be shared. At present it sits in the middle of saveDevice: fetch the holder, create the Gson if holder.b is null, then call toJson with the runtime class of the device. Copying that into the group save would create two places that must agree on the stored format, so I move it as it stands into a private toJson(Device) and have both saves call it. The comment about runtime classes and JsonIOException moves with it, and its last sentence has to speak of toJson instead of saveDevice. The strings written stay the same because the two arguments given to Gson stay the same.

I considered having saveDevice delegate to the group method with a one-element collection. It would shorten the class, but it would reroute a path that works for no benefit to callers. The app's connection manager exposes the store, and the GATT client and the connect task each look up one device at a time through getDevice; none of that needs to move. I leave the single operations with their signatures and results, and the new ones sit beside them.

The parameter type for saving is Collection<? extends Device>. The serializer deliberately uses the runtime class, so subclasses of Device are legitimate input, and a plain Collection<Device> would reject a list declared with a subclass. It also accepts the values() of a map, which is a natural way to hold devices by identifier. Identifiers for deletion are a Collection<String>, so a set, a list or a keySet() all fit. The only import this needs is java.util.Collection.

An empty collection falls out naturally: the loop does nothing, the editor has no changes and the returned map is empty. I do not add a lock around the lookup and the write. Another thread could still save a device in between, so the report of what was new is a snapshot, which is probably already true of the single save. Within the write itself, though, the whole group becomes visible together.

Tests should pin the observable rules. Saving two devices with one already stored returns only the other and leaves both readable. Two devices with one identifier leave the later one stored and returned. A device whose serialization throws leaves the store unchanged even when it comes last. Deleting a mix of known and unknown identifiers returns only the known ones and leaves unrelated entries alone. With a mocked editor, a group of three should lead to exactly one apply(), and a single saveDevice should still write the same string as before under the same key.

@@ -9,12 +9,14 @@
 
 import sdk.core.SdkUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Stores each Device as a JSON string in one private SharedPreferences file, keyed by the device
- * identifier; every entry in that file is read back as device JSON.
+ * identifier; every entry in that file is read back as device JSON. Devices can be saved and
+ * deleted one at a time, or as a group in a single write.
  */
 public class StoreController {
     private final String SHARED_PREFERENCES_NAME;
@@ -44,25 +46,42 @@
             isNewDevice = true;
         }
 
-        // Shared Gson instance, created on first use
-        g_2 holder = g_2.v();
-        if (holder.b == null) {
-            holder.b = new Gson();
-        }
-        Gson gson = (Gson) holder.b;
-
-        // Serialize the device to JSON with the Gson settings. Serializes with the runtime class,
-        // so subclass fields are written, while getDevice and getAllDevices always read back as
-        // Device.class. Gson wraps I/O failures in JsonIOException, so saveDevice declares no
-        // checked exception.
-        Class<?> deviceClass = device.getClass();
-        String deviceJson = gson.toJson(device, deviceClass);
+        String deviceJson = toJson(device);
 
         // The key is the identifier, so saving a device whose identifier changed leaves the old
         // entry in place.
         saveOnSharedPreferences(context, device.getIdentifier(), deviceJson);
 
         return isNewDevice;
+    }
+
+    /**
+     * Saves several Devices in a single write. If one of them cannot be looked up or serialized,
+     * none is saved.
+     *
+     * @param context the context
+     * @param devices the Devices to save; if two share an identifier, the later one is kept
+     * @return a Map by identifier of the Devices that were not stored before
+     */
+    public HashMap<String, Device> saveDevices(Context context, Collection<? extends Device> devices) {
+        HashMap<String, Device> newDevices = new HashMap<>();
+        HashMap<String, String> jsonStrings = new HashMap<>();
+
+        // Nothing is written inside the loop, so every lookup sees the store as it was before the
+        // call and an exception leaves it untouched.
+        for (Device device : devices) {
+            String deviceIdentifier = device.getIdentifier();
+
+            if (getDevice(context, deviceIdentifier) == null) {
+                newDevices.put(deviceIdentifier, device);
+            }
+
+            jsonStrings.put(deviceIdentifier, toJson(device));
+        }
+
+        saveSeveralOnSharedPreferences(context, jsonStrings);
+
+        return newDevices;
     }
 
     /**
@@ -127,6 +146,31 @@
     }
 
     /**
+     * Deletes several Devices with their identifiers in a single write. If one of them cannot be
+     * read, none is deleted.
+     *
+     * @param context the context
+     * @param deviceIdentifiers the identifiers; those without a stored Device are ignored
+     * @return a Map of deleted Devices by identifier
+     */
+    public HashMap<String, Device> deleteDevices(Context context, Collection<String> deviceIdentifiers) {
+        HashMap<String, Device> devices = new HashMap<>();
+
+        // Read before deleting so the caller receives the removed devices.
+        for (String deviceIdentifier : deviceIdentifiers) {
+            Device device = getDevice(context, deviceIdentifier);
+
+            if (device != null) {
+                devices.put(deviceIdentifier, device);
+            }
+        }
+
+        deleteSeveralOnSharedPreferences(context, deviceIdentifiers);
+
+        return devices;
+    }
+
+    /**
      * Deletes all Devices
      *
      * @param context the context
@@ -153,6 +197,22 @@
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(deviceID, jsonString);
+        editor.apply();
+    }
+
+    /**
+     * Saves several Device JSON strings in SharedPreferences with one editor
+     *
+     * @param context the context
+     * @param jsonStrings a Map of Device JSON strings by identifier
+     */
+    private void saveSeveralOnSharedPreferences(Context context, Map<String, String> jsonStrings) {
+        SharedPreferences sharedPrefs = getSharedPreferences(context);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (Map.Entry<String, String> entry : jsonStrings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         // apply() writes to disk in the background, but reads through the same preferences see the
         // change immediately.
         editor.apply();
@@ -199,6 +259,22 @@
     }
 
     /**
+     * Deletes several Devices with their identifiers in SharedPreferences with one editor
+     *
+     * @param context the context
+     * @param deviceIDs
+     */
+    private void deleteSeveralOnSharedPreferences(Context context, Collection<String> deviceIDs) {
+        SharedPreferences sharedPrefs = getSharedPreferences(context);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String deviceID : deviceIDs) {
+            editor.remove(deviceID);
+        }
+        editor.apply();
+    }
+
+    /**
      * Deletes all Devices in SharedPreferences
      *
      * @param context the context
@@ -209,6 +285,29 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Serializes a Device to the JSON string kept in the store
+     *
+     * @param device
+     * @return a JSON string
+     */
+    private String toJson(Device device) {
+        // Shared Gson instance, created on first use
+        g_2 holder = g_2.v();
+        if (holder.b == null) {
+            holder.b = new Gson();
+        }
+        Gson gson = (Gson) holder.b;
+
+        // Serialize the device to JSON with the Gson settings. Serializes with the runtime class,
+        // so subclass fields are written, while getDevice and getAllDevices always read back as
+        // Device.class. Gson wraps I/O failures in JsonIOException, so toJson declares no checked
+        // exception.
+        Class<?> deviceClass = device.getClass();
+
+        return gson.toJson(device, deviceClass);
     }
 
     /**
